An adventure card that has a minimum level but no maximum gets a top level of 1, so a card starting at level 5 spans 5 to 1. A missing maximum should never fall below the card's minimum, however the card is built. Levels given explicitly must stay as they are.

The field comment says that minLevel and maxLevel both default to 1, and each default is chosen without looking at the other field. That works when neither is given, since the card then spans 1 to 1. It breaks when only the minimum is known. In the seen-bits constructor, seen 0x20 with minLevel 5 stores 5 as the minimum, and the clear 0x40 bit then stores a plain 1 as the maximum. The mask constructor has the same gap: mask 0x40 with minLevel 5 gives 5 and 1. The campaigns screen builds an IntRange from minLevel to the smaller of maxLevel and another value, so such a card yields an empty range there.

I want the default itself to be right, so an absent maximum becomes the larger of 1 and the minimum the card ends up with. Both examples above then give 5 and 5. Correcting the range in the screen would help only that one reader, and every other user of maxLevel would still see the inverted pair. Both constructors need the same rule, otherwise the same absent value would mean different things depending on how the card was made.

The rule applies only when the maximum is absent. With seen 0x60, minLevel 5 and maxLevel 3, the card still stores 5 and 3, because silently rewriting a given value would hide bad data. Keeping 1 as a floor means an absent maximum beside a minimum of 0 or 1 is still 1, as today. In the mask constructor the rule has to sit after minLevelValue is settled, so that it sees the effective minimum and not a discarded argument. The seen-bits constructor has already assigned this.minLevel by that point.

The field comment needs to state the new default. Tests should pin, for both constructors, a lone minimum of 5, neither level given, and an explicit inverted pair left alone. The serializer also reads maxLevel when writing; it probably leaves out a value equal to 1, so it is worth checking how an explicit 5 to 1 card survives a round trip, since an omitted maximum would now read back as 5.

@@ -41,7 +41,9 @@
      */
     public final String difficulty;
     /**
-     * minLevel and maxLevel both default to 1, so a card given neither spans levels 1 to 1.
+     * minLevel defaults to 1. maxLevel defaults to 1 or to minLevel, whichever is larger, so a
+     * card given neither spans levels 1 to 1 and a card given only minLevel 5 spans 5 to 5. A
+     * given maxLevel is kept as it is, even below minLevel.
      */
     public final int minLevel;
     public final int maxLevel;
@@ -156,6 +158,11 @@
         // clear bit the primitives pass as given.
         int minutesValue = (mask & 8) != 0 ? 0 : minutes;
         int minLevelValue = (mask & 0x20) != 0 ? 1 : minLevel;
+        // An absent maxLevel must not end up below the minimum, or the card would span an empty
+        // range of levels. This needs minLevelValue, so it cannot be settled any earlier.
+        if ((mask & 0x40) != 0) {
+            maxLevelValue = Math.max(1, minLevelValue);
+        }
         String styleValue = (mask & 0x800) != 0 ? null : style;
         String coverValue = (mask & 0x1000) != 0 ? null : cover;
         boolean storyValue = (mask & 0x2000) != 0 ? false : story;
@@ -439,7 +446,9 @@
             this.minLevel = minLevel;
         }
         if ((seen & 0x40) == 0) {
-            this.maxLevel = 1;
+            // Same rule as in the mask constructor: an absent maxLevel never falls below the
+            // minLevel stored just above.
+            this.maxLevel = Math.max(1, this.minLevel);
         } else {
             this.maxLevel = maxLevel;
         }
